Pull-to-refresh on the more-users list does not really start over. Every request, including a refresh, still sends the time taken when the screen opened, so users who appear later may never show up. A load-more that is still pending when the user refreshes can also land afterwards and attach an old page to the new list. A refresh should give a fresh, consistent listing.

Right now `requestTime` is set once, by the field initializer, from `UserSession.getTime()`. Its comment says as much: it is captured when the activity is created and sent unchanged with every page request. `onRefresh` only resets `lastId` to -1 and calls `loadData(1)`. So a refresh asks for the first page again, but against the same snapshot time as when the screen opened. The time probably bounds what the server returns, so a pull-to-refresh an hour later still shows the listing as it was an hour ago. That defeats the point of the gesture.

There is a second gap. `onRefresh` does nothing about requests already in flight. Say the user scrolls to the end, which fires `onLoadMore` and queues a request with showType 2, and then pulls to refresh before it returns. The refresh response (showType 1) may arrive first, and then the stale load-more response lands and is probably appended to the fresh list. That old page would also carry the old cursor.

The fix belongs in `onRefresh`, because that is where a new listing begins. First it cancels whatever this activity still has queued, using `volleyClient.cancelAll(this)` in the same way `onDestroy` already does. The requests are built with `this` as their last argument, which is probably the tag that call matches. Then it takes a new `requestTime` from `UserSession.getTime()` before resetting `lastId` and loading page one. `onLoadMore` stays as it is, so every load-more after a refresh reuses that refresh's time. All pages of one listing therefore share one snapshot.

I could instead read the time fresh in `loadData` for every request. That would mix snapshots within one paged listing, which is exactly what the fixed time is meant to prevent. The field initializer can stay, since `initList` calls `onRefresh` right away and overwrites it anyway. The field comment becomes false and has to be rewritten to say the time is renewed on each refresh.

Cancelling inside `onRefresh` also drops a previous refresh that has not returned yet. That is fine, because the new one replaces it. A cancelled Volley request normally delivers neither a response nor an error, so `MoreUserRequestListener` should not end up calling `showError` for it, but that still has to be checked. A test should pin down three things: after a refresh at a later time, the first-page request carries the new time and no lastid; the following load-more carries that same time; and a load-more queued before the refresh never reaches the listener.

For example, the activity opens at time T0 and the user pulls to refresh at T1. Today that refresh sends T0 with no lastid, and every later load-more sends T0 too, together with whatever `lastId` holds by then. With the new behaviour the refresh sends T1 with no lastid, and the next load-more sends T1 together with whatever `lastId` holds by then.

@@ -43,7 +43,8 @@
     long lastId;
     private String searchName;
     /**
-     * Captured once when the activity is created and sent unchanged with every page request.
+     * Taken from UserSession.getTime() on every pull-to-refresh and sent unchanged with the
+     * load-more requests that follow, so all pages of one listing share the same snapshot time.
      */
     private long requestTime = UserSession.getTime();
     private VolleyClient volleyClient = VolleyClient.getInstance();
@@ -79,6 +80,10 @@
 
     @Override
     public void onRefresh() {
+        // A load-more still in flight belongs to the previous listing; drop it so its page is
+        // not appended after the fresh first page arrives.
+        volleyClient.cancelAll(this);
+        requestTime = UserSession.getTime();
         lastId =-1l;
         loadData(1);
     }
